A subscript index past the end of the values is not skipped the way an index below the start is. The code's own comment says such an index still adds a null entry, and it raises the running maximum so later valid indices are dropped. Out-of-range indices on either side should simply select nothing.

In addToResults the target index is resolved the usual way: a non-negative index is used as is, and a negative one has the size of subscriptValues added to it. The only guard is targetIndex >= 0. There is no check against the upper end. The comment above the add says that a target past the end still adds a null at position -1 through addValue. getBoolean uses the same resolution but checks both ends. So a filter test treats index 5 over 5 values as false, while selection with the same index produces an entry.

Take index 5 with 5 values and prevMaxIndex -1. Today targetIndex is 5, which passes the >= 0 guard and is greater than -1. addValue is called with 5, which per that comment yields a null, and the method returns 5. Any later index up to 5 from the same subscript is then discarded as a duplicate position. After the fix the bound check fails, nothing is added, and -1 comes back, so a following index such as 2 is still selected. Index -1 with 5 values resolves to 4 in both versions and is added as before. Index -7 resolves to -2 and is skipped in both.

The smallest fix is to add targetIndex < size to the existing guard. The end-relative rule is also written out twice, once per method, though the two copies still match and only the bound checks differ. So I move the resolution into one small private helper that both methods call, and keep the bound checks next to each caller. I keep the helper private and named plainly so nothing outside relies on it. getFirstIndex still returns the raw index, because the constructor call elsewhere only passes a raw value and nothing there expects resolution.

The comments need mending. The one about the null at position -1 becomes false, and the getBoolean note about differing bounds no longer holds. A test should cover index equal to size, a large positive index, -size (resolves to 0), and -size-1. It should also confirm that an out-of-range index leaves prevMaxIndex untouched for a following valid index.

@@ -22,18 +22,14 @@
     public int addToResults (int prevMaxIndex, ResultSet subscriptValues,
       ResultSet results) {
 
-        int targetIndex;
+        int size = subscriptValues.getSize();
+        int targetIndex = resolveIndex (size);
 
-        // A negative index counts from the end, so -1 with 5 values targets 4.
-        if (index >= 0)
-            targetIndex = index;
-        else
-            targetIndex = index + subscriptValues.getSize(); //count from end
-
-        // An index too far below zero is skipped; for example, -7 with 5 values gives -2.
-        if (targetIndex >= 0) {  //discard underflows
+        // An index outside the values is skipped; for example, -7 with 5 values gives -2
+        // and 5 with 5 values is past the end.
+        if (targetIndex >= 0 && targetIndex < size) {  //discard underflows and overflows
             // Only strictly increasing targets are added, so repeated or earlier targets are
-            // dropped. A target past the end still adds a null at position -1 through addValue.
+            // dropped.
             if (targetIndex > prevMaxIndex) {  //discard dups and dup position
                 results.addValue (subscriptValues, targetIndex);
                 prevMaxIndex = targetIndex;
@@ -48,15 +44,21 @@
  *
  */
     public boolean getBoolean (ResultSet list) {
-        int targetIndex;
+        int targetIndex = resolveIndex (list.getSize());
 
+        // Uses the same end-relative rule and the same bounds as addToResults.
+        return targetIndex >= 0 && targetIndex < list.getSize();
+    }
+
+/**
+ * Resolve the index field against a ResultSet of the passed size.  A
+ * negative index counts from the end, so -1 with 5 values targets 4.
+ *
+ */
+    private int resolveIndex (int size) {
         if (index >= 0)
-            targetIndex = index;
-        else
-            targetIndex = index + list.getSize(); //count from end
-
-        // Uses the same end-relative rule, but here the upper bound is checked as well.
-        return targetIndex >= 0 && targetIndex < list.getSize();
+            return index;
+        return index + size; //count from end
     }
 
 /**
